The cart screen's toolbar falls out of step with the cart. The clear-cart action is only re-checked when the menu is built, so after the last row is deleted it stays visible on an empty cart. The choose-customer action is not re-checked on resume either, so a login that changes while the screen is in the background is not reflected until the menu is rebuilt. The title also says nothing about how much is in the cart. The toolbar should follow the cart and login state whenever they can change, and the title should show how many rows the cart holds.

Today the menu state is decided in one place. `onCreateOptionsMenu` sets `clearCartButton` visible when the application cart's `shoppingCartItems` is not empty, sets `chooseCustomer` visible when `isCustomerLoggedin()` is false, and sets the title to the plain `R.string.cart_23`. The only later correction is in the clear-cart dialog, which hard-codes `clearCartButton.setVisible(false)` after emptying the cart. `deleteItem` passes the call on to the fragment and does nothing to the toolbar. `onResume` only logs.

That leaves gaps. Rows are deleted through `deleteItem`, which `ShoppingCartItemListPopulator` calls on the activity. When that removes the last row, nothing hides the clear action, so the user is offered to empty a cart that is already empty. `ChooseCustomerActivity` is started from this screen. If the login state changes while the user is away, the choose-customer action keeps whatever it showed when the menu was first built. The title never tells the user how much is in the cart, even though the count is known every time the menu is built.

I want one private routine that brings the toolbar in line with the application cart, and I want to call it wherever the state can change. It reads the row count once, shows `clearCartButton` only when the count is above zero, shows `chooseCustomer` only while no customer is logged in, and sets the title. With rows in the cart, the title is `getString(R.string.cart_23)` followed by the count in brackets. With an empty cart it is the plain string, as now. `onCreateOptionsMenu` keeps looking up the menu items and keeps handling the discount action, which depends only on a resource flag and never changes at runtime. It then delegates the rest to the routine. The dialog calls the routine instead of forcing the button hidden. `deleteItem` calls it after the fragment has done its work. `onResume` calls it so that coming back from the customer chooser picks up a changed login.

I considered simply calling `invalidateOptionsMenu()` from those places. It would rebuild and re-inflate the whole menu on every deletion, and it would cover the title only because `onCreateOptionsMenu` sets it as a side effect. A direct refresh is cheaper and keeps the logic that decides visibility in one spot instead of spread between the menu callback and the dialog.

The main edge case is timing. `onResume` runs before the options menu exists on the first start, so `clearCartButton` and `chooseCustomer` can still be null there. The routine therefore skips each menu item when it is null but always sets the title. `onCreateOptionsMenu` applies the full state moments later anyway. `deleteItem` can in principle arrive before `onCreate` has assigned `scFragment`. It still skips the fragment in that case, but the toolbar refresh runs regardless, which is harmless. Its comment has to say that only the fragment part is skipped. I use `size()` on `shoppingCartItems`, which is probably a list given the existing `isEmpty()` call. `size() > 0` matches the old `!isEmpty()` exactly. Whether the fragment's `deleteItem` removes the row from the application cart synchronously still has to be checked. If it does, calling the refresh after it sees the final count.

Two examples. With three rows in the cart, the current code titles the screen with just the `cart_23` text and shows the clear action. The new code shows the same text followed by " (3)" and the same action. If the user then deletes all three rows one by one through `deleteItem`, the current code still shows the clear action and the unchanged title. The new code hides the action after the last deletion and drops back to the plain title. After "yes" in the clear dialog, both versions hide the clear action. The new one also resets the title.

Nothing visible to callers changes in signature. `deleteItem` keeps its name and parameter, and `onOptionsItemSelected` still returns true for every item. The existing Robolectric test drives `onOptionsItemSelected` directly with the empty and discount ids. Both paths behave as before, and the dialog path no longer touches `clearCartButton` without a null check.

A test should pin down three things. The title carries the row count when the cart is non-empty and is plain when it is empty. Deleting the last row through the activity's `deleteItem` hides the clear action. Resuming the activity with no menu created yet does not throw.

@@ -87,6 +87,9 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG,"OnResume");
+        // Login state or cart contents may have changed while another screen was in front,
+        // for example in the customer chooser started from this menu.
+        refreshCartActions();
     }
 
     @Override
@@ -101,19 +104,15 @@
 
         delCart = menu.findItem(R.id.menu_list_layout);
         clearCartButton = menu.findItem(R.id.shoppingcart_menu_empty);
-        // The clear action shows only when the application cart has items; it is checked each time
-        // the menu is built, and the clear-cart dialog hides it again after emptying the cart.
-        clearCartButton.setVisible(!((AplicationInfo) getApplication()).getShoppingCart().shoppingCartItems.isEmpty());
         rabattCartButtton = menu.findItem(R.id.shoppingcart_rabatt);
         // The discount action is hidden when the is_e_seller_customer boolean resource is true.
         rabattCartButtton.setVisible(!getResources().getBoolean(R.bool.is_e_seller_customer));
 
         chooseCustomer = menu.findItem(R.id.shoppingcart_menu_choose_cutomer);
 
-        // Choosing a customer is offered only when no customer is logged in.
-        chooseCustomer.setVisible(!((AplicationInfo) getApplication()).isCustomerLoggedin());
-
-        setTitle(R.string.cart_23);
+        // The clear and choose-customer actions and the title follow the cart and login state;
+        // they are set here and refreshed again whenever either can have changed.
+        refreshCartActions();
         return true;
     }
 
@@ -158,7 +157,7 @@
                                 ((AplicationInfo)getApplication()).getShoppingCart().clearCart();
                                 scDeletedBroadcast("","","",true);
                                 scFragment.deleteItem(null);
-                                clearCartButton.setVisible(false);
+                                refreshCartActions();
                             }})
                         .setNegativeButton("Avbryt", null).show();
                 break;
@@ -167,8 +166,30 @@
     }
 
     public void deleteItem(ShoppingCartItem item) {
-        // scFragment is only assigned in onCreate, so calls that arrive before then are ignored.
+        // scFragment is only assigned in onCreate, so the fragment is skipped for calls that arrive
+        // before then.
         if (scFragment != null)
             scFragment.deleteItem(item);
+        // Removing the last row empties the cart, so the toolbar has to follow.
+        refreshCartActions();
+    }
+
+    /**
+     * Brings the toolbar in line with the application cart: the clear action shows only while the
+     * cart has items, choosing a customer only while no customer is logged in, and the title
+     * carries the number of cart rows when there are any. Menu items that do not exist yet are
+     * skipped; onCreateOptionsMenu applies the state once they do.
+     */
+    private void refreshCartActions() {
+        AplicationInfo app = (AplicationInfo) getApplication();
+        int count = app.getShoppingCart().shoppingCartItems.size();
+        if (clearCartButton != null)
+            clearCartButton.setVisible(count > 0);
+        if (chooseCustomer != null)
+            chooseCustomer.setVisible(!app.isCustomerLoggedin());
+        if (count > 0)
+            setTitle(getString(R.string.cart_23) + " (" + count + ")");
+        else
+            setTitle(R.string.cart_23);
     }
 }
